The checklist screen's search and its error filter are each tested on their own, but nothing checks how they behave together. Can a search inside the error filter bring back rows the filter hides? Does clearing the search return to the filtered list or to every row? Nothing covers that either. Nor does anything check that an error recorded during the session moves its row from one filter to the other. These are the paths an inspector takes while narrowing a long checklist, so they should be pinned down. Typing, filtering and seeding tasks should also read as one line each, not as repeated view lookups.

The loading test inserts one task against checklist 2 before opening the screen. It then checks the search alone, typing "SÀNÍTISER" and then clearing it. After that it checks the filters alone: it opens the filter dialog and taps rb_error, then opens it again and taps rb_not_error. Each of these steps is written out in full. Every search is a cast of screen.findViewById(R.id.edt_search) to EditText followed by setText. Every filter choice is two click calls, one on img_filter and one on the radio view found in ShadowDialog.getLatestDialog(). The task is built as a JsonObject of five properties written inline.

The coverage gap is in the combinations. The search is always applied with no filter set, and the filter is always chosen with an empty search box. So no test says whether the two conditions stack, or whether one replaces the other. A screen that reset the filter whenever the search text changed would pass every current test. So would a screen that showed the rows matching the search from the unfiltered list. Both would confuse an inspector who filters to the erroring items and then searches within them.

The second gap is about when the filter learns of errors. In the loading test the only error exists on the server before the screen opens. The recordError helper adds errors during a session, and the tests check the counter ("See 1 errors recorded") and the server's selected answers. No test shows that the filter sees such an error. If the screen computed "has errors" only from the tasks it loaded at start, 1.1 would still sit in the other filter after the inspector had just recorded an error on it. No current assertion would notice.

I want two new cases, plus small helpers so the new cases stay readable. The first helper is search(String), which sets the text on edt_search. The second is filter(int choice), which taps img_filter and then the given radio view in the latest dialog. The third is addTask(int checklistId, String name), which builds and inserts the same task shape the loading test writes inline. It keeps projectId 1, userCreateId 4 and inspectionId 1, and varies only the checklist id and the name.

An alternative would be to leave the existing tests alone and add the helpers only for the new ones. But then the file would have two ways of typing into the search box, and a later reader would wonder whether they differ. The helpers do exactly what the inline code does, so moving the existing calls onto them changes no assertion. search does not idle the looper. That matches the existing tests, which read rows() right after setText, so the helper keeps that timing rather than adding an idle the current tests never needed. filter goes through the existing click, so it keeps the debounce idling before and after each tap.

addTask writes to the store, and the screen probably reads tasks only when it loads. So addTask has to run before open. The class comment at the top lists the ordering rule for the screen field. I extend it to say that search and filter also need open first, and that addTask must come before open. Otherwise the comment would be silently incomplete about the new helpers.

The first new case seeds two tasks, one on checklist 2 (item 1.2) and one on checklist 4 (item 2.1). The id mapping follows from the file: selected(1) is read for row 1.1, checklist(3) holds the smell remark of row 1.3, and selected(4) is read for the sanitiser row 2.1. With both seeded, the error filter should keep both groups: "1. Floors and surfaces", "1.2. Bins and surfaces", "2. Hand hygiene" and "2.1. Sanitiser at every door". The counter should read "See 2 errors recorded", following from the one-task case showing "See 1 errors recorded".

Searching "sanitiser" inside that filter should leave the hand hygiene group and its row. That matches the unfiltered search for the same word in the loading test, so it only shows the search still works under a filter. The stronger check is a search for "clean". Only "Floor is clean and dry" contains that word, and neither group title does. Item 1.1 has no error, so a search that stacks on the filter must leave rows() empty. Under a search that ignored the filter, the same input would give "1. Floors and surfaces" and "1.1. Floor is clean and dry", as the search for "floor" does in the photo rule test. So that one input tells the two behaviours apart.

Clearing the search is the other edge. With the filter still on error, an empty search should bring back the four filtered rows, not the six rows the loading test gets after clearing with no filter. I also check the other filter with a search: after choosing rb_not_error, searching "bins" should give an empty list. Item 1.2 is the only text with "bins", and it has an error. The group titles "Floors and surfaces" and "Hand hygiene" do not contain "bins".

The second new case opens with no seeded task and chooses rb_not_error first. With no errors anywhere, that filter should list all six rows. I assert the size rather than the list, as the loading test does after clearing its search. recordError then taps 1.1, which is visible under that filter, so the helper's find on the row text still works. recordError also checks the form and passes the result back.

After the result comes back, I choose the filters again rather than assume the list refilters by itself. The screen may keep the old filtered list until a choice is made. The behaviour worth pinning is what a fresh choice shows, not whether the refresh happens by itself. Choosing rb_not_error again should now drop 1.1, leaving five rows: group 1 with 1.2 and 1.3, and group 2 with 2.1. Choosing rb_error should give "1. Floors and surfaces" and "1.1. Floor is clean and dry". Both lists have the same shape as the ones the loading test asserts for its seeded error on 1.2.

The existing tests move onto the helpers without any change to what they check. In the loading test the task literal becomes addTask(2, "Bins full"), and the search and filter steps use search and filter with the same arguments and the same assertions. The search "floor" in the photo rule test and "noi dung" in the test of errors tied to no checklist become search calls. Their asserted lists stay as they are. Each comment in those blocks still describes the step beside it, since the steps have not changed meaning.

Nothing here touches the server side or the store format. addTask inserts into "tasks" the same properties the loading test already inserts. New tests go at the end of the class after the photo rule test, so setUp and tearDown give each one a fresh server signed in as staff. No new imports are needed. JsonObject, EditText, ShadowDialog, Arrays and the assertions are all already imported, and each new assertion uses only what the file already calls.

@@ -3,9 +3,10 @@
  * is started fresh and signed in as staff before each test and stopped after it. Each test opens
  * the screen and waits for the expected rows to load. It then acts through taps, search text, the
  * filter dialog and the task form, and checks both what the screen lists and what the server store
- * holds. The helpers share the screen field that open sets, so open must run before rows,
- * recordError, finishWithOk or any tap on the screen's views. Server state is read back through
- * InspectionActionApi.checklist on the store's inspection 1.
+ * holds. The helpers share the screen field that open sets, so open must run before rows, search,
+ * filter, recordError, finishWithOk or any tap on the screen's views. addTask writes to the store
+ * that the screen reads while loading, so it must run before open. Server state is read back
+ * through InspectionActionApi.checklist on the store's inspection 1.
  */
 package com.zaldara.inspections;
 
@@ -102,6 +103,34 @@
         shadowOf(getMainLooper()).idle(); // taps are debounced until the looper runs
         v.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types into the search box; the list is read straight after, as rows() does. */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(text);
+    }
+
+    /**
+     * Opens the filter dialog and taps one of its choices, such as R.id.rb_error or
+     * R.id.rb_not_error.
+     */
+    private void filter(int choice) {
+        click(screen.findViewById(R.id.img_filter));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /**
+     * Stores a task of inspection 1 tied to the given checklist item, as an error recorded before
+     * the screen opens; call it before open so the screen loads it.
+     */
+    private void addTask(int checklistId, String name) {
+        JsonObject task = new JsonObject();
+        task.addProperty("projectId", 1);
+        task.addProperty("name", name);
+        task.addProperty("userCreateId", 4);
+        task.addProperty("inspectionId", 1);
+        task.addProperty("checklistId", checklistId);
+        server.store.insert("tasks", task);
     }
 
     private JsonObject checklist(int id) {
@@ -160,13 +189,7 @@
     public void loadsSearchesAndFiltersTheChecklists() throws Exception {
         // A task tied to checklist 2 exists before the screen opens, so one error is counted and
         // item 1.2 counts as having errors for the filter.
-        JsonObject task = new JsonObject();
-        task.addProperty("projectId", 1);
-        task.addProperty("name", "Bins full");
-        task.addProperty("userCreateId", 4);
-        task.addProperty("inspectionId", 1);
-        task.addProperty("checklistId", 2);
-        server.store.insert("tasks", task);
+        addTask(2, "Bins full");
         open();
         // No item has been answered yet, so the score is 0.0 out of 30.0.
         assertEquals("0.0/30.0", ((TextView) screen.findViewById(R.id.txt_score)).getText().toString());
@@ -175,20 +198,18 @@
         assertTrue(InspectionScreens.texts(screen).contains("See 1 errors recorded"));
 
         // Search ignores case and accents.
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("SÀNÍTISER");
+        search("SÀNÍTISER");
         // A matching item keeps its group header visible as well.
         assertEquals(Arrays.asList("2. Hand hygiene", "2.1. Sanitiser at every door"), rows());
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("");
+        search("");
         assertEquals(6, rows().size());
 
         // The error filter keeps only items with recorded errors plus their group, here 1.2 under
         // group 1; group 2 drops out because none of its items has one.
-        click(screen.findViewById(R.id.img_filter));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_error));
+        filter(R.id.rb_error);
         assertEquals(Arrays.asList("1. Floors and surfaces", "1.2. Bins and surfaces"), rows());
-        click(screen.findViewById(R.id.img_filter));
         // The other filter shows the rest: every item except 1.2, with both group headers.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_not_error));
+        filter(R.id.rb_not_error);
         assertEquals(Arrays.asList("1. Floors and surfaces", "1.1. Floor is clean and dry", "1.3. Remarks on smell",
                 "2. Hand hygiene", "2.1. Sanitiser at every door"), rows());
 
@@ -278,7 +299,7 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
         assertTrue(InspectionScreens.texts(screen).contains("See 2 errors recorded"));
         // It stays through a search that matches it.
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("noi dung");
+        search("noi dung");
         assertEquals(Arrays.asList("3. Khác", "3.1. Nội dung khác"), rows());
     }
 
@@ -288,7 +309,7 @@
         // Sanitiser needs a photo: the server refuses the item alone, so it stays to be saved.
         recordError("2.1. Sanitiser at every door", "No sanitiser at door 2");
         assertTrue(InspectionScreens.texts(screen).contains("See 1 errors recorded"));
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("floor");
+        search("floor");
         assertEquals(Arrays.asList("1. Floors and surfaces", "1.1. Floor is clean and dry"), rows());
 
         finishWithOk();
@@ -308,4 +329,54 @@
         assertTrue(stored.has("endTime"));
         assertFalse(stored.has("dateFinish"));
     }
+
+    @Test
+    public void searchNarrowsWithinTheChosenFilter() throws Exception {
+        // Items 1.2 and 2.1 have errors before the screen opens, so the error filter keeps both
+        // groups.
+        addTask(2, "Bins full");
+        addTask(4, "Dispenser empty");
+        open();
+        assertTrue(InspectionScreens.texts(screen).contains("See 2 errors recorded"));
+        filter(R.id.rb_error);
+        List<String> withErrors = Arrays.asList("1. Floors and surfaces", "1.2. Bins and surfaces",
+                "2. Hand hygiene", "2.1. Sanitiser at every door");
+        assertEquals(withErrors, rows());
+
+        // A search inside the filter keeps only rows that pass both.
+        search("sanitiser");
+        assertEquals(Arrays.asList("2. Hand hygiene", "2.1. Sanitiser at every door"), rows());
+        // Only 1.1 mentions "clean", and it has no error, so nothing is left; a search that
+        // ignored the filter would show group 1 with 1.1 here.
+        search("clean");
+        assertTrue(rows().isEmpty());
+        // Clearing the search goes back to the filtered rows, not to all six.
+        search("");
+        assertEquals(withErrors, rows());
+
+        // The other filter stacks with the search the same way: 1.2 is the only row with "bins"
+        // and it has an error.
+        filter(R.id.rb_not_error);
+        search("bins");
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void errorRecordedOnScreenMovesItsRowBetweenFilters() throws Exception {
+        open();
+        // Nothing has an error yet, so the other filter still lists every row.
+        filter(R.id.rb_not_error);
+        assertEquals(6, rows().size());
+
+        recordError("1.1. Floor is clean and dry", "Wet floor by the sink");
+        assertTrue(InspectionScreens.texts(screen).contains("See 1 errors recorded"));
+
+        // Choosing the filters again reads the new error: 1.1 leaves the other filter and is the
+        // only item in the error filter.
+        filter(R.id.rb_not_error);
+        assertEquals(Arrays.asList("1. Floors and surfaces", "1.2. Bins and surfaces", "1.3. Remarks on smell",
+                "2. Hand hygiene", "2.1. Sanitiser at every door"), rows());
+        filter(R.id.rb_error);
+        assertEquals(Arrays.asList("1. Floors and surfaces", "1.1. Floor is clean and dry"), rows());
+    }
 }
